The UPI app list is only ever checked with apps that handle nothing but upi. Nothing confirms that an app for some other scheme stays off the list. Nothing confirms that an app handling upi plus its own scheme appears there exactly once. The test setup should cover both cases.

The helper `installPaymentApp` registers one activity with a single VIEW filter for exactly one scheme. So every app a test builds handles either upi or some other scheme, never both. `theUpiAppsAreListed` installs two upi-only apps and checks that both are listed. That shows the list picks up upi handlers. It does not show the list leaves anything out. Real wallet apps usually view upi links as well as their own scheme, and the helper cannot model that at all.

I want the helper to take any number of schemes and put them all on the same filter. I prefer a varargs parameter over a second helper or an extra boolean. Every existing call passes one scheme and keeps compiling unchanged, with the same filter as before. A single filter carrying both schemes is also closer to how such an app would declare it. Separate activities would make the app resolve twice for upi, and that would test something different.

With that in place, a new case installs two apps. The first, `com.example.wallet` labelled Wallet, handles wallet and upi. The second, `com.example.other` labelled Other, handles only other. I use neutral package names and schemes that match none of the known apps, so that no known-app check or link rewrite comes into play. Today the list for such a setup cannot even be built. With the new lines, I expect `getInstalledUPIApps` to yield a list of length 1 whose entry has name Wallet and pkg `com.example.wallet`. The wrapper probably resolves a VIEW intent on a upi link, so the other-only app should not match. The wallet app has one activity, so it should match once, not once per scheme.

The javadoc on the helper has to say schemes, plural, because its current wording describes a single scheme. The `throws Exception` explanation stays true, because the filter is still added after the activity is registered. No existing assertion changes. The loop over schemes replaces the single `addDataScheme` call, and for one argument it does the same thing.

@@ -30,8 +30,11 @@
 
     private static final String ORDER = "upi://pay?pa=shop@bank&am=10";
 
-    /** Installs app pkg, labelled label, with an activity that views links of scheme. */
-    private void installPaymentApp(String pkg, String label, String scheme) throws Exception {
+    /**
+     * Installs app pkg, labelled label, with an activity whose one filter views links of every
+     * scheme in schemes.
+     */
+    private void installPaymentApp(String pkg, String label, String... schemes) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -46,7 +49,9 @@
         // Implicit VIEW intents match only filters with the default category, so without it the
         // app would not resolve for the scheme.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
@@ -70,6 +75,18 @@
         // actual string.
         assertTrue(names, names.equals("PhonePe,BHIM") || names.equals("BHIM,PhonePe"));
         assertTrue(pkgs, pkgs.equals("com.phonepe.app,in.org.npci.upiapp") || pkgs.equals("in.org.npci.upiapp,com.phonepe.app"));
+    }
+
+    @Test
+    public void onlyAppsThatHandleUpiAreListed() throws Exception {
+        // The first app views its own scheme and upi, the second only its own, so the list holds
+        // the first alone, once, though its activity matches two schemes.
+        installPaymentApp("com.example.wallet", "Wallet", "wallet", "upi");
+        installPaymentApp("com.example.other", "Other", "other");
+        JSONArray list = new JSONObject(PichWrapper.getInstalledUPIApps()).getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals("Wallet", list.getJSONObject(0).getString("name"));
+        assertEquals("com.example.wallet", list.getJSONObject(0).getString("pkg"));
     }
 
     @Test
